The color picker can only be driven by its three bars, so a user who knows the hex code of a color has no way to enter it, and most codes cannot be hit by dragging. Tapping the color preview should let the user type a code such as #1E86E5 or the short #18E, apply it to preview and bars, and refuse anything that is not a color. OK must then save exactly the previewed color. Today it can shift the hue slightly, even when nothing was touched. The saturation and value bars should also match the color from the start.

The screen keeps the current color in hsvValues and lets three bars write their parts of it. There is no other input. The hue bar gives whole degrees, and the saturation listener divides a bar position by the bar's max value, so with percent positions it yields hundredths. A six-digit hex color is finer than that grid, so many codes cannot be reached by dragging, and somebody matching a known color can only get near it.

The grid also affects colors the user never touches. The opening code converts selectedColor into hsvValues with its fractions and places the bars through truncating casts. That is harmless for the preview, which is drawn from hsvValues. The OK branch, however, overwrites hsvValues[0] with hueSeekBar.getColorBarPosition() before it formats the result, so the fraction of the hue is dropped at the moment of saving.

Take #1E86E5 as the opening color. Its channels are 30, 134 and 229, which gives a hue of about 208.64, a saturation of about 0.869 and a value of about 0.898. The bars go to 208, 86 and 89. If the user just presses OK, the hue becomes 208, and with the usual HSV arithmetic the green channel comes out at 136. The stored string is then #1E88E5, although nobody moved anything. With the new lines the preview holds the parsed color itself, and OK formats that, so #1E86E5 comes back out.

This matters directly for typed codes. If I only added an input field and fed hsvValues from it, the user would type #1E86E5 and get #1E88E5 saved. So the exact entry and the saving rule belong together: pickedColor becomes the single color that the preview shows and that OK writes. The format stays #%06X with the alpha masked off, so what lands in the settings looks the same as before.

The snap in the OK branch does serve a purpose after a hue drag, since it makes the saved hue equal the bar position, with 360 turned into 359. I keep that result but move it into the hue listener, which takes colorBarPosition directly instead of deriving the hue from the bar's color. A drag to 360 previews and saves 359, and a drag to 120 previews and saves 120. I considered a flag saying whether any bar has moved and choosing between two saving paths from it, but that would leave the mixed case wrong: moving only saturation would still cut the hue. Without the flag, #1E86E5 with saturation dragged to 50 keeps its hue of about 208.64 in both the preview and the saved value.

For the input itself I use a plain AlertDialog with an EditText, opened by tapping the preview. It needs no new layout and no new string resources: the buttons use the platform's own texts and the hint is just the notation #RRGGBB. The field starts with the current color selected, so it can also be copied from there. The drawback is that nothing on the screen announces the tap; a visible label would belong in the layout and can follow separately.

In theme mode the numpad dots are brought to the front, so they probably lie over the preview and may take the touch. I therefore give both views the same click handling. If the dots view has clickable children of its own, they could still swallow a tap in places, and that needs checking on a device. In background mode only the color preview matters.

The input accepts six hex digits or the three-digit short form, with or without the leading #, in either case and with spaces around it. The short form doubles each digit, so 18E becomes #1188EE. Anything else, such as #12345, #GGHHII or an eight-digit code with alpha, is refused. I refuse alpha rather than dropping it silently, because the saved format has no room for it. Instead of an error text I disable the dialog's positive button while the input is not a color, which makes an invalid value impossible to apply.

Applying a typed color has to move the bars, and that brings a trap. By then the listeners are attached, and a bar may well report a position that is set from code just as it reports a drag. If it does, setting saturation to position 86 would write 0.86 back into hsvValues and recompute the color, destroying the precision the dialog is there to provide. A movingBars field marks these moments, and all three listeners return at once while it is set. This covers callbacks made during the call; whether the bar ever reports later, for instance from drawing, still has to be checked.

The gradients have a similar problem. The saturation and value bars get their seeds only from the hue listener, so when the screen opens they do not follow the color until the hue is dragged, and after a typed color they would show the previous hue. I gather the save, rebuild and restore steps from the hue listener into updateBarSeeds and use it for both cases. The two seed helpers keep their order and their habit of leaving a 1 behind, so the gradients for a given hue are the ones a hue drag produces today.

Opening the screen and typing a color then become the same operation, showExactColor. It parses the hex string, fills hsvValues, places the bars with the same truncating casts as before, rebuilds the gradients and shows the color without passing it back through HSV. Forcing full opacity there matches what is saved. One thing to verify is that the bars accept seeds in onCreate before their first layout; they already take heights and positions that early, so it is probably fine.

The dialog must not outlive the activity, or its window leaks on a rotation. I dismiss it in onPause, which comes before every teardown. The cost is that switching to another app to copy a code closes the dialog, and the user taps the preview again on return. The dialog does not pause the activity by itself, so lockOnResume behaves as it does now. Both chooser screens clear that flag before they start this one, and the background chooser passes fromBackgroundSettings, so neither contract changes.

Some things stay out on purpose. A typed gray such as #808080 has no hue, so the hue bar goes to 0, as any gray does on opening. The value listener divides by the saturation bar's max value, which is odd but gives the same result as long as both bars share their max, so I leave it alone. An unsaved color is still not kept when the activity is recreated; that is a separate matter.

A test should pin a few things down. Opening with #1E86E5 and pressing OK at once stores #1E86E5. Typing 18E stores #1188EE, and typing five digits leaves the positive button disabled. Cancelling the dialog leaves the preview as it was. After a typed color, dragging only saturation keeps the typed hue, and dragging hue to its end stores hue 359. Each of these is worth running in both modes, since only theme mode recolors the dots.

@@ -4,19 +4,28 @@
  * fromBackgroundSettings extra. onCreate reads the stored hex color, converts it into hsvValues
  * and places the three bars from it. Each bar's listener writes its part of hsvValues and calls
  * updatePickedColor, which redraws the rounded preview and, in theme mode, the numpad dot colors.
- * The OK button turns hsvValues back into a hex string, stores it and finishes. The static
+ * Tapping the preview opens a dialog for typing a hex color, which is shown without being rounded
+ * to the bar positions. The OK button stores the previewed color as a hex string and finishes. The static
  * lockOnResume flag is set true on every pause, so a later resume shows the lock screen unless the
  * flag is cleared in between.
  */
 package com.torlelix.applocker.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.torlelix.applocker.Objects.ButtonNumpad;
 import com.torlelix.applocker.Objects.ColorSeekBar;
@@ -37,7 +46,17 @@
     ImageView backButton;
     Button okButton;
 
+    /**
+     * The color shown in the preview, which is also the one that OK saves. It can be finer than the
+     * bar positions, because those hold whole degrees and percents only.
+     */
     int pickedColor;
+    /**
+     * True while the code itself moves or recolors the bars. The listeners ignore calls made in
+     * that time, so they do not replace an exact color with the rounded bar positions.
+     */
+    boolean movingBars=false;
+    AlertDialog hexInputDialog;
     /**
      * Current color as {hue 0-360, saturation 0-1, value 0-1}. It is shared by all three listeners
      * and by the seed helpers, which overwrite parts of it for a moment.
@@ -117,36 +136,22 @@
         }
 
 
-        hsvValues=ScreenScaler.HsvConverter.getInstance(getApplicationContext()).hexToHsv(selectedColor);
-
-        pickedColor=Color.parseColor(selectedColor);
-
-        // The casts truncate, so a saturation of 0.456 becomes position 45 and a hue of 200.7
-        // becomes 200.
-        saturationSeekBar.setColorBarPosition((int)(hsvValues[1]*100));
-        valueSeekBar.setColorBarPosition((int)(hsvValues[2]*100));
-        hueSeekBar.setColorBarPosition((int)hsvValues[0]);
-
-
-
-        updatePickedColor();
+        showExactColor(selectedColor);
 
 
 
         hueSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
-                // Takes only the hue from the hue bar's color. The seed updates below leave
-                // saturation and value at 1, so the chosen ones are put back afterwards.
-                float saturation=hsvValues[1];
-                float value=hsvValues[2];
-                hsvValues[0]=ScreenScaler.HsvConverter.getInstance(getApplicationContext()).colorToHsv(color)[0];
-                // Rebuilds the gradients of the other two bars for the new hue, so their ends show
-                // zero and full saturation or value at that hue.
-                updateSaturationSeeds();
-                updateValueSeeds();
-                hsvValues[1]=saturation;
-                hsvValues[2]=value;
+                if(movingBars)
+                    return;
+
+                // The position is the hue in degrees. A position of 360 is taken as 359.
+                hsvValues[0]=colorBarPosition;
+                if(hsvValues[0]==360)
+                    hsvValues[0]=359;
+
+                updateBarSeeds();
                 updatePickedColor();
             }
         });
@@ -154,6 +159,9 @@
         saturationSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
+                if(movingBars)
+                    return;
+
                 // Example: position 30 on a bar whose max is 100 gives a saturation of 0.3.
                 hsvValues[1]=(float)colorBarPosition/(float)saturationSeekBar.getMaxValue();
                 updatePickedColor();
@@ -163,6 +171,9 @@
         valueSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
+                if(movingBars)
+                    return;
+
                 hsvValues[2]=(float)colorBarPosition/(float)saturationSeekBar.getMaxValue();
                 updatePickedColor();
             }
@@ -175,6 +186,10 @@
         ButtonNumpad testBt=(ButtonNumpad)findViewById(R.id.color_picker_dots);
         testBt.bringToFront();
 
+        // The dots can cover the preview, so a tap on either one opens the hex input.
+        colorPickView.setOnClickListener(this);
+        testBt.setOnClickListener(this);
+
 
 
     }
@@ -184,8 +199,8 @@
 
     /**
      * Builds the saturation bar's gradient from saturation 0 to 1 at the current hue and value. It
-     * leaves hsvValues[1] at 1, so the caller must restore the chosen saturation, as the hue
-     * listener does.
+     * leaves hsvValues[1] at 1, so the caller must restore the chosen saturation, as
+     * updateBarSeeds does.
      */
     private void updateSaturationSeeds()
     {
@@ -209,21 +224,68 @@
     }
 
     /**
-     * Converts hsvValues to an ARGB int. Only theme mode recolors the dots, and the preview is
-     * always rebuilt as a rounded drawable with a corner value of 60.
+     * Rebuilds the gradients of the saturation and value bars for the current hue, so their ends
+     * show zero and full saturation or value at that hue. The seed helpers leave saturation and
+     * value at 1, so the chosen ones are put back afterwards.
+     */
+    private void updateBarSeeds()
+    {
+        float saturation=hsvValues[1];
+        float value=hsvValues[2];
+
+        movingBars=true;
+        updateSaturationSeeds();
+        updateValueSeeds();
+        movingBars=false;
+
+        hsvValues[1]=saturation;
+        hsvValues[2]=value;
+    }
+
+    /**
+     * Shows the given hex color and moves the bars to it. The picked color is taken from the hex
+     * string itself and not from the bars, so saving it gives the same color back.
+     */
+    private void showExactColor(String colorHex)
+    {
+        hsvValues=ScreenScaler.HsvConverter.getInstance(getApplicationContext()).hexToHsv(colorHex);
+
+        // The casts truncate, so a saturation of 0.456 becomes position 45 and a hue of 200.7
+        // becomes 200. Only the thumbs are rounded this way, hsvValues keeps the fractions.
+        movingBars=true;
+        saturationSeekBar.setColorBarPosition((int)(hsvValues[1]*100));
+        valueSeekBar.setColorBarPosition((int)(hsvValues[2]*100));
+        hueSeekBar.setColorBarPosition((int)hsvValues[0]);
+        movingBars=false;
+
+        updateBarSeeds();
+
+        // Saved colors have no alpha, so the preview is always opaque.
+        pickedColor=0xFF000000 | Color.parseColor(colorHex);
+        showPickedColor();
+    }
+
+    /**
+     * Converts hsvValues to the picked color after a bar was moved, and shows it.
      */
     private void updatePickedColor()
     {
         pickedColor=ScreenScaler.HsvConverter.getInstance(getApplicationContext()).hsvToColor(hsvValues);
-
+        showPickedColor();
+    }
+
+    /**
+     * Only theme mode recolors the dots, and the preview is always rebuilt as a rounded drawable
+     * with a corner value of 60.
+     */
+    private void showPickedColor()
+    {
         if(!fromBackground)
         {
             updateDotColors(pickedColor);
         }
 
-
-
-        colorPickView.setImageDrawable(ScreenScaler.getInstance(getApplicationContext()).createRoundedDrawable(60, ScreenScaler.HsvConverter.getInstance(getApplicationContext()).hsvToColor(hsvValues)));
+        colorPickView.setImageDrawable(ScreenScaler.getInstance(getApplicationContext()).createRoundedDrawable(60, pickedColor));
     }
 
     @Override
@@ -245,15 +307,8 @@
             case R.id.color_picker_btn_ok:
 
 
-                // Takes the hue straight from the bar position rather than from the listener's
-                // value. A position of 360 is stored as 359.
-                hsvValues[0]=hueSeekBar.getColorBarPosition();
-                if(hsvValues[0]==360)
-                    hsvValues[0]=359;
-
-                // Masking with 0xFFFFFF drops the alpha, so the format gives six hex digits; for
-                // example 0xFFFF8000 becomes #FF8000.
-                String finalColorHex=String.format("#%06X", (0xFFFFFF & ScreenScaler.HsvConverter.getInstance(getApplicationContext()).hsvToColor(hsvValues)));
+                // Saves exactly the color that the preview shows.
+                String finalColorHex=toHex(pickedColor);
 
 
                 if(!fromBackground)
@@ -288,6 +343,11 @@
                 ActivityTransitions.playCloseTransition(this);
                 break;
 
+            case R.id.color_pick_img_view:
+            case R.id.color_picker_dots:
+                showHexInputDialog();
+                break;
+
             case R.id.btn_choose_color_back:
                 this.onBackPressed();
                 break;
@@ -302,7 +362,87 @@
 
         // getContrastColor takes a hex string, so the int is formatted as #RRGGBB without alpha
         // first.
-        testBt.setDotColors(ScreenScaler.getInstance(getApplicationContext()).getContrastColor(String.format("#%06X", (0xFFFFFF & pColor))));
+        testBt.setDotColors(ScreenScaler.getInstance(getApplicationContext()).getContrastColor(toHex(pColor)));
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha, so the format gives six hex digits; for example
+     * 0xFFFF8000 becomes #FF8000.
+     */
+    private String toHex(int color)
+    {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Turns typed text into #RRGGBB, or returns null if it is not a color. The leading # is
+     * optional, and the short form doubles each digit, so 18E becomes #1188EE.
+     */
+    private String parseHexInput(String input)
+    {
+        String digits=input.trim();
+        if(digits.startsWith("#"))
+            digits=digits.substring(1);
+
+        if(digits.length()==3)
+        {
+            StringBuilder expanded=new StringBuilder();
+            for(char digit : digits.toCharArray())
+                expanded.append(digit).append(digit);
+            digits=expanded.toString();
+        }
+
+        if(!digits.matches("[0-9a-fA-F]{6}"))
+            return null;
+
+        return "#"+digits.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Asks for a hex color, starting from the current one. Its OK button only applies the color to
+     * the preview and the bars, and it is disabled while the text is not a color.
+     */
+    private void showHexInputDialog()
+    {
+        if(hexInputDialog!=null && hexInputDialog.isShowing())
+            return;
+
+        final EditText hexInput=new EditText(this);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setText(toHex(pickedColor));
+        hexInput.setSelectAllOnFocus(true);
+
+        hexInputDialog=new AlertDialog.Builder(this)
+                .setView(hexInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String colorHex=parseHexInput(hexInput.getText().toString());
+                        if(colorHex!=null)
+                            showExactColor(colorHex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hexInputDialog.show();
+
+        // The dialog's buttons exist only after show.
+        final Button applyButton=hexInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(parseHexInput(s.toString())!=null);
+            }
+        });
     }
 
 
@@ -319,6 +459,13 @@
     protected void onPause() {
         super.onPause();
 
+        // The dialog's window must be gone before the activity can be torn down.
+        if(hexInputDialog!=null)
+        {
+            hexInputDialog.dismiss();
+            hexInputDialog=null;
+        }
+
         // Every pause arms the lock for the next resume, including the pause that follows OK or
         // back.
         lockOnResume=true;
